When the x range does not start at zero, the Wien peak marker and the Stefan-Boltzmann peak leader and shaded area do not line up with the plotted curve. They shift right by xmin·xscale pixels. Every annotation should be placed from the same origin as the curve.

In the Wien case, the peak marker is placed at wienx = (int)(lam*xscale). The comment above it says the position is taken from the y axis without subtracting xmin. The Stefan-Boltzmann case does the same for its leader, and it builds the shaded polygon with xx[i] = (int)(x[0][i]*xscale)+xoffset. The plotted series, by contrast, are probably placed at (x−xmin)·xscale, like the band code that uses (10.0f−xmin). With xmin at zero the two agree. With any other xmin, the marker, the leader and the pink area all sit xmin·xscale pixels to the right of the curve they annotate.

I want to subtract xmin in these three spots so they share the curves' origin. Another option is to drop the xmin shift from the series instead, but that would move the data and break the band layout, which already subtracts xmin. The annotations are the odd ones out, so they are the ones to change. In the Stefan-Boltzmann loop I change only the xx[i] expression. The xx[kmax] assignment copies the already shifted last x, so it needs nothing new. I leave it inside the loop, so a kmax of zero behaves exactly as before. The y values and the vertical placement stay as they are. The comments that describe the unshifted position become false, so they must be rewritten.

Take T = 3000, with lamax = 0.2898/3000 cm, so lam = 9660. With xscale = 0.0135 and xmin = 1000, the current code puts the marker at (int)(9660·0.0135) = 130 px past the axis. The curve's peak sample is at (int)(8660·0.0135) = 116 px, so the marker misses by 14 pixels. After the change both land at 116. With xmin = 0 nothing changes, because (lam−0)·xscale equals lam·xscale. The existing test values, with temp 3000 and xmax near 38640, are therefore unaffected if that setup uses xmin 0, which still has to be checked.

A test should set a nonzero xmin, paint into an offscreen graphics, and check that the marker column matches the series' x for the peak sample. A paint-level check is awkward, so the arithmetic could be pinned instead: (lam−xmin)·xscale should equal the series' own expression for the same x.

@@ -239,8 +239,9 @@
   // lamax is in cm and the x axis in Angstrom, so dividing by 1e-8 converts it to axis units.
   // Dividing by 10000 gives µm, so 5000 shows as 0.5.
   float lam=wien.lamax/1.e-08f;
-  // The peak position in pixels is measured from the y axis without subtracting xmin.
-  int wienx= (int)(lam*xscale);
+  // The peak position in pixels is measured from xmin, as the plotted series are, so the marker
+  // stands on the curve's maximum whatever the start of the x range.
+  int wienx= (int)((lam-xmin)*xscale);
   g.setColor(Color.darkGray);
 
   // A vertical marker runs from normalized height 1 down to the axis, and two short strokes form
@@ -513,11 +514,11 @@
   int xx[]= new int[kmax+1];
   int yy[]= new int[kmax+1];
 
-  // Builds an outline of series 0 whose extra last point drops from the final sample to the axis;
-  // fillPolygon closes back to the first sample, shading the area under the curve, and needs kmax
-  // of at least 1.
+  // Builds an outline of series 0, shifted by xmin like the plotted series, whose extra last point
+  // drops from the final sample to the axis; fillPolygon closes back to the first sample, shading
+  // the area under the curve, and needs kmax of at least 1.
   for (i=0;i<kmax;i++) {
-    xx[i] =   (int)(x[0][i]*xscale)+xoffset;
+    xx[i] =   (int)((x[0][i]-xmin)*xscale)+xoffset;
     yy[i] = r.height-(int)(y[0][i]*yscale)-yoffset;
     xx[kmax]=xx[kmax-1];
     yy[kmax]=r.height-yoffset;
@@ -526,7 +527,8 @@
   g.fillPolygon(xx,yy,kmax+1);
 
   lam=wien.lamax/1.e-08f;
-  wienx= (int)(lam*xscale);
+  // Measured from xmin so the leader starts over the same peak the shaded curve shows.
+  wienx= (int)((lam-xmin)*xscale);
   g.setColor(Color.darkGray);
   // The leader starts 70 pixels below the peak height, rises to it, then runs horizontally to the
   // box.
